Text tables cannot hold everything the game needs. Each entry is exactly one line of the text file, so an entry can never contain a line break, even though the wrapping code already honours line breaks. An entry also cannot begin with '#', because such a line always starts a new table. Translators have no way around either limit. Entries should accept a small set of escapes: a line break, a literal backslash, and a leading '#'. Text boxes should then show such entries as separate lines instead of drawing the break character on one line.

Today loadStrings reads the UTF-8 text file line by line and strips a trailing carriage return. A line starting with '#' opens a new table. Every other line after the first '#' goes into the current table exactly as written. The format therefore gives no way to express two things: a line break inside an entry, and an entry whose text begins with '#'. The first is a real loss, because wrap with lineBreaks set already splits on '\n', and drawTextBox calls wrap with true. The drawing side is ready for multi-line texts, but the loading side can never produce one.

The usual answer in a line-based format is an escape character, and backslash is the obvious choice. I want a small, closed set of escapes. The two characters backslash and 'n' become a line break. Two backslashes become one. A backslash before '#' gives a plain '#'. That last one matters only at the start of an entry, where it stops the line from being read as a table header, but it is harmless anywhere else. A backslash before any other character, or at the very end of a line, stays as it is. Existing texts that happen to contain a stray backslash, such as a path-like string or an emoticon, keep their meaning. Only the three listed pairs change.

I resolve the escapes per entry line inside loadStrings, after the carriage return is stripped and after the '#' test. Doing it before the '#' test would break "\#", because the test has to see the raw backslash. That order is also what makes "\#1 score" safe: the raw line starts with a backslash, so it is an entry and not a table. A line that really starts with '#' still starts a table, as before.

The resolving sits in a private static helper next to loadStrings. It returns the line unchanged when it contains no backslash, so the common case costs one indexOf and no copy. Otherwise it walks the line with a StringBuffer. This matches the rest of the file, which uses StringBuffer and Vector rather than anything newer. The loop reads one character and advances. If that character is not a backslash, or it is the last character, it is appended as is. Otherwise the helper looks at the next character. For 'n' it appends '\n' and skips the pair. For a second backslash or a '#' it appends that character and skips the pair. For anything else it appends the backslash alone and lets the next iteration append the following character normally. So "a\\n" (backslash, backslash, n) yields backslash followed by 'n', not a line break. That is what makes a literal "\n" expressible.

I leave get alone. It returns the whole file as one raw string, and it is what loadStrings reads through. Resolving escapes there would make the '#' test see resolved text, and it would also change the plain-text reads of other callers. Only table entries get escapes. I add a sentence to the class comment pointing at loadStrings, so the resource-format summary at the top stays complete.

The other half is drawTextBox. It currently measures the whole text with font.stringWidth. If the text fits, it draws it in one call to font.drawString. If it does not fit and scroll is set, it slides it horizontally on one line. Only when it is too wide and scroll is not set does it reach the wrap branch. An entry such as "Press 5" + '\n' + "to start" is short, so it takes the first branch. The break character goes straight to drawString, which probably draws it as an unknown glyph or nothing, and never as a new line. Passing it to stringWidth has the same issue. In the scroll branch the text would slide on a single line with the break embedded.

So drawTextBox first checks whether the text contains '\n'. If it does, it goes to the line layout no matter how wide it is and whether scroll is set. A one-line horizontal slide cannot show a line break, so laying the text out as lines is the only sensible reading. For multi-line text I skip the stringWidth call entirely, because that value is only used by the two single-line branches. The wrap branch is untouched. It still wraps at w with lineBreaks true and stacks the lines around the anchor point using the vertical anchor bits. For text without a '\n', the flow is exactly what it was: same measurement, same three branches, same conditions.

Here is the example entry through the present code. The file line "Press 5\nto start" becomes the seventeen-character string with a real backslash and 'n' in it. In a wide menu row with selected true, drawTextBox draws it in one piece, backslash included. Under the new code the entry is "Press 5", a line break, and "to start". drawTextBox sees the break and calls wrap. wrap produces the two lines "Press 5" and "to start". With the canvas's anchor 3 (HCENTER | VCENTER) the block starts one line height above the row centre and draws two lines centred horizontally. The text reads as intended and does not slide.

For the second example, the file line "\#1 score" used to become the entry backslash, '#', '1', " score". Now it becomes "#1 score". The line "#1 score" without the backslash still opens a new table, as it always did.

Some edge cases. A line that is only a backslash stays a single backslash. An entry that ends in an escaped break, such as "Done\n", becomes "Done" plus a break. wrap then gives "Done" and an empty line, so a vertically centred box shifts up by half a line. That matches what a break at the end means, and the author chose to write it. Two escaped breaks in a row give an empty line in between, because wrapParagraph adds "" for an empty paragraph. Callers that use wrap with lineBreaks false on table entries still get the break turned into a space, as documented, so nothing there changes shape.

The one visible behavioural change for existing data is that any entry already containing the two characters backslash-n, two backslashes, or backslash-hash is now read differently. Texts are authored for display, and those pairs would have shown up literally. I expect none of the current tables rely on them, but the text files should probably be searched for backslashes before shipping. Nothing else in the stored formats changes. The record-store layout and the resource names are outside this work.

The loadStrings comment has to describe the escapes and the rule that the '#' test applies to the raw line. The drawTextBox comment has to say that text with line breaks is always laid out in lines. Both comments would be incomplete otherwise. No signatures change, so the canvas's calls to loadStrings-based texts and to drawTextBox with eleven arguments keep compiling and behave the same for single-line text.

A test should pin the helper's cases directly through loadStrings on a small resource. It should cover a plain line returned untouched, "a\nb" giving a real break, "a\\nb" giving backslash then 'n', "\#x" giving "#x" as an entry and not a table, "a\x" keeping both characters, and a trailing lone backslash kept. It should also check that a raw "#" line still opens a table. For drawTextBox, a short text containing '\n' with scroll set should produce two drawString calls with TOP anchoring, one per line. A short text without a break should still produce one call with the caller's anchor.

@@ -15,7 +15,8 @@
  * calls.
  *
  * Resource names: a name without a leading "/" gets one. Images add ".png" when the name has no
- * extension; texts are "/name.txt" in UTF-8.
+ * extension; texts are "/name.txt" in UTF-8. Entries of text tables may use the escapes described
+ * at {@link #loadStrings}.
  */
 public class GameData {
 
@@ -127,6 +128,10 @@
      * The text tables in "/name.txt": each line starting with '#' begins the next table (the rest
      * of that line is a comment), and each following line is one entry, so texts[t][i] is line i
      * after the t-th '#' line. Lines before the first '#' are ignored. Null when missing.
+     *
+     * Entries may hold escapes: "\n" is a line break, "\\" a backslash and "\#" a '#', so an entry
+     * can span several lines or begin with '#' (the '#' test looks at the line as written). A
+     * backslash before any other character, or at the end of the line, is kept as it is.
      */
     public String[][] loadStrings(String name) {
         String text = get(name);
@@ -150,7 +155,7 @@
                 table = new Vector();
                 tables.addElement(table);
             } else if (table != null) {
-                table.addElement(line);
+                table.addElement(unescape(line));
             }
         }
         String[][] result = new String[tables.size()][];
@@ -160,6 +165,37 @@
             table.copyInto(result[t]);
         }
         return result;
+    }
+
+    /**
+     * An entry line of a text table with its escapes resolved: "\n" becomes a line break, "\\" a
+     * backslash and "\#" a '#'. A backslash before any other character, or at the end of the
+     * line, is kept as it is.
+     */
+    private static String unescape(String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuffer sb = new StringBuffer(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c != '\\' || i >= line.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = line.charAt(i);
+            if (next == 'n') {
+                sb.append('\n');
+                i++;
+            } else if (next == '\\' || next == '#') {
+                sb.append(next);
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -222,7 +258,9 @@
     /**
      * Draws text inside the box (x, y, w, h), placed at (ax, ay) with the anchor. Text that does
      * not fit the width slides back and forth when scroll is set, else it is wrapped into lines
-     * stacked around the anchor point. Drawing is clipped to the box.
+     * stacked around the anchor point. Text holding a line break ('\n') is always laid out in
+     * lines that way, whatever its width and scroll, since a single sliding line cannot show the
+     * break. Drawing is clipped to the box.
      */
     public static void drawTextBox(Graphics g, BitmapFont font, String text, int x, int y, int w, int h,
             boolean scroll, int ax, int ay, int anchor) {
@@ -232,10 +270,11 @@
         int clipH = g.getClipHeight();
         g.clipRect(x, y, w, h);
         int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
-        int textWidth = font.stringWidth(text);
-        if (textWidth <= w) {
+        boolean multiLine = text.indexOf('\n') >= 0;
+        int textWidth = multiLine ? 0 : font.stringWidth(text);
+        if (!multiLine && textWidth <= w) {
             font.drawString(g, text, ax, ay, anchor);
-        } else if (scroll) {
+        } else if (scroll && !multiLine) {
             int range = textWidth - w;
             int step = (int) (System.currentTimeMillis() / 40 % (range << 1));
             int shift = step > range ? (range << 1) - step : step;
